The profile option sheet forgets what the user just did in it. When its options are collected again, the posts and mute toggles go back to what the profile said when the presenter was built, so a person who was just muted is offered for muting again. Accepting a friend request or adding a friend never changes the sheet at all. The sheet should keep showing the chosen posts and mute state when it is collected again. Once the request has gone through, it should offer unfriending after an accept and cancelling after an add, both immediately and later.

optionItems() rebuilds its list on every collection, and it decides each entry from the constructor's profile: profile.hidePosts picks the posts toggle, profile.muted picks the mute toggle and profile.relationStatus picks the relation option. That profile is a snapshot that no handler updates. The KDoc on optionItems() even says that a new collection overwrites any toggled state in the channel. What the sheet shows of the choices made in it therefore lives only in the latest published list, and the next collection discards it.

A concrete case is a non-official, unblocked person with muted = false. The first collection contains ProfileMute(true). Picking it swaps the entry for ProfileUnmute() and calls fetchPostsFlag. If the sheet is collected again on the same presenter, profile.muted is still false, so the list contains ProfileMute(true) once more. The user sees no way to unmute, and picking the entry just repeats the mute call.

Posts have the same problem with an extra twist. postsVisible already follows the choice, because showPosts and hidePosts flip it, but it is only read as showHideButton on the report request. After the posts of a person with hidePosts = false are hidden, a second collection offers HidePost again while postsVisible is false. The sheet and the report request then disagree about the same fact, although the right value is already in the class.

The relation options are worse off, since they do not change even while the sheet stays open. resetNotificationBadge calls fetchProfile and refreshThread, refreshProfile calls fetchLikes, and neither touches the list. Someone with status REQUIRED still sees ProfileAcceptRequest after accepting, and someone who has just added a friend still sees ProfileAddFriend.

I want the presenter to hold the three pieces of state that its own options can change, and to build the list from them. postsVisible can be reused as it is. The mute flag and the relation status each need a private property that starts from the profile. Blocked and official status stay on profile: blocking goes through a confirm sheet, so this class does not learn its outcome.

One alternative is to skip the rebuild whenever the channel already holds a list. That would keep the toggles, but it makes the channel the only record of state and does nothing for the relation options. Another is to replace the profile with an updated copy, but that depends on how ProfileModel is declared, which I would have to check. The profile is also what the confirm actions are built from. Separate properties are smaller and follow the pattern that postsVisible already sets.

The mapping from relation status to option is now needed twice: once when the list is built, and once when a relation changes while a list is published. I therefore move the when into a relationOption() function that returns null if there is nothing to offer. MYSELF falls under else and gives null, and NOT_FRIEND still gives ProfileAddFriend only when profile.manageOptions.friendable is true. The surrounding condition on official and blocked profiles stays at the point where the list is built.

Timing matters for the relation change. If cancelling were offered before fetchLikes returns, the user could try to cancel a request that does not exist yet. So the status moves only after the repository call has returned, and a call that throws leaves the old option in place. For an accept, the move comes between fetchProfile and refreshThread, because a failing badge refresh does not undo the accepted request. Whether these repository calls signal failure by throwing is something I still need to confirm.

For muting, I record the new value right after the list entry is swapped and before the list is sent. If the lookup finds nothing, the assignment to the list throws first, so the flag does not drift away from what was published. The flag is set before the repository call, because the mute toggle is already published before that call. The price is that a failed mute call now leaves the toggled entry in place on the next collection too. The entry then shown is the opposite action, so the user can still send that.

Accepting and adding work today without any published list, since they never read the channel. They must not start throwing the IllegalStateException that value raises on an empty channel. The shared helper therefore reads valueOrNull and simply keeps the new status if nothing has been published. It also returns quietly when the list has neither ProfileAcceptRequest nor ProfileAddFriend, which is the case after a second tap on an entry that has already been replaced. It finds the entry by type, so it does not depend on how the option classes define equality.

With the change, the muted person from the first example gets ProfileUnmute(true) on the second collection, because profileMuted is true. A non-official person with status REQUIRED, viewed from a non-official account, first gets ProfileAcceptRequest. After the accept, the published list holds ProfileUnfriend in the same position, and a later collection gives ProfileUnfriend as well. Under the present lines both lists would still hold ProfileAcceptRequest. In the same way, NOT_FRIEND with friendable = true goes from ProfileAddFriend to ProfileCancelRequest.

The boolean that the mute calls pass to the repository keeps reading profile.relationStatus. The need here is what the sheet shows, and I do not know what the repository does with that argument, so I would rather leave those calls exactly as they are. The confirm sheets for cancelling and unfriending probably get the original profile too. It is worth checking that they do not insist on a matching relation status inside it.

ProfileComponentFactory builds this presenter with five constructor arguments, and that call keeps working because all the new state is private and derived from profile. The remembered state lasts as long as the presenter does. A newly built presenter starts from whatever profile it is given, which is right if that profile is fresh. The comments that describe postsVisible, the rebuild and handleOption need to change too, since they would otherwise describe the old behaviour.

Tests should collect, pick an option, cancel and collect again on one presenter, checking that the posts and mute toggles keep the chosen side in both directions. They should also check that accepting and adding publish the new relation option in place, and that a later collection agrees. A throwing fetchLikes should leave ProfileAddFriend in the list. Accepting before any collection should not throw, and the first list collected afterwards should offer ProfileUnfriend. Finally, a collection with no picks should give the same list as before for every relation status.

@@ -1,11 +1,13 @@
 /*
  * Builds the option sheet for another user's profile and reacts to the option the user picks.
  * optionItems() assembles an avatar header and options chosen from the profile's blocked, muted,
- * hidden-posts, official and relation flags. It publishes that list into a conflated broadcast
- * channel and then streams the channel's values. handleOption either opens a confirm sheet or
- * report screen through the router, or swaps one toggle item in the channel's latest list,
- * republishes it and calls a repository method. The toggle handlers read the channel's current
- * value, so optionItems() must have been collected first.
+ * hidden-posts, official and relation flags, where the muted, hidden-posts and relation state
+ * follows the options already picked through this presenter. It publishes that list into a
+ * conflated broadcast channel and then streams the channel's values. handleOption either opens a
+ * confirm sheet or report screen through the router, or calls a repository method and swaps the
+ * picked item in the channel's latest list for the option that now applies. The toggle handlers
+ * read the channel's current value, so optionItems() must have been collected first; accepting a
+ * request and adding a friend also work without a published list.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,10 +54,21 @@
      */
     private val optionItems = ConflatedBroadcastChannel<CommentOptionList>()
     /**
-     * Starts as the inverse of profile.hidePosts and is flipped by showPosts and hidePosts; it is
-     * only read as showHideButton on the report request.
+     * Starts as the inverse of profile.hidePosts and is flipped by showPosts and hidePosts; it
+     * picks the posts toggle in optionItems() and is read as showHideButton on the report request.
      */
     private var postsVisible: Boolean = !profile.hidePosts
+    /**
+     * Starts as profile.muted; picking ProfileMute sets it and picking ProfileUnmute clears it. It
+     * picks the mute toggle in optionItems().
+     */
+    private var profileMuted: Boolean = profile.muted
+    /**
+     * Starts as profile.relationStatus and moves on when a friend request is accepted or sent from
+     * this sheet. Cancelling and unfriending are finished in a confirm sheet, so they do not
+     * change it.
+     */
+    private var currentRelation = profile.relationStatus
 
 
     /**
@@ -86,8 +99,10 @@
     }
 
     /**
-     * Each collection rebuilds the list from the constructor's profile and sends it, overwriting
-     * any toggled state in the channel. Example: a friend who is not blocked, muted or official,
+     * Each collection rebuilds the list and sends it. The posts toggle, the mute toggle and the
+     * relation option come from the state kept in this presenter, so options picked earlier are
+     * still reflected; everything else comes from the constructor's profile.
+     * Example: a friend who is not blocked, muted or official,
      * with posts not hidden, gives avatar, HidePost, ProfileMute(true), ProfileUnfriend,
      * BlockUser, ProfileReport(false).
      */
@@ -105,9 +120,9 @@
                 // A blocked profile gets no posts or mute toggles; together with the later checks
                 // it shows only the avatar, UnblockUser and ProfileReport.
                 if (!profile.isBlocked) {
-                    add(if (profile.hidePosts) OptionItem.ShowPost() else OptionItem.HidePost())
+                    add(if (postsVisible) OptionItem.HidePost() else OptionItem.ShowPost())
                     add(
-                        if (profile.muted) {
+                        if (profileMuted) {
                             // The constructor flag is true only for non-official profiles.
                             OptionItem.ProfileUnmute(!profile.isOfficial)
                         } else {
@@ -119,27 +134,7 @@
                 // Relation options are skipped whenever either side is official or the profile is
                 // blocked.
                 if (!currentProfile.isOfficial && !profile.isOfficial && !profile.isBlocked) {
-                    when (profile.relationStatus) {
-                        PersonRelationStatus.FRIEND -> {
-                            add(OptionItem.ProfileUnfriend())
-                        }
-                        PersonRelationStatus.WAITING -> {
-                            add(OptionItem.ProfileCancelRequest())
-                        }
-                        // MYSELF adds no relation option.
-                        PersonRelationStatus.MYSELF -> {
-                        }
-                        PersonRelationStatus.REQUIRED -> {
-                            add(OptionItem.ProfileAcceptRequest())
-                        }
-                        PersonRelationStatus.NOT_FRIEND -> {
-                            // NOT_FRIEND adds the friend option only when the profile's manage
-                            // options allow it.
-                            if (profile.manageOptions.friendable) {
-                                add(OptionItem.ProfileAddFriend())
-                            }
-                        }
-                    }
+                    relationOption()?.let { add(it) }
                 }
 
                 // Official profiles get neither block or unblock nor report.
@@ -167,16 +162,57 @@
     }
 
     /**
-     * Calls fetchProfile for this profile, then refreshThread for the FRIENDS thread, in that
-     * order.
+     * Handles ProfileAcceptRequest: calls fetchProfile for this profile, moves the relation to
+     * FRIEND, then calls refreshThread for the FRIENDS thread, in that order.
      */
     private suspend fun resetNotificationBadge() {
         optionsRepository.fetchProfile(profile.id)
+        // Before the badge refresh, so that a failure there does not keep the accept option.
+        updateRelation(PersonRelationStatus.FRIEND)
         notificationsRepository.refreshThread(ThreadModel.FRIENDS)
     }
 
+    /**
+     * Handles ProfileAddFriend: calls fetchLikes for this profile and then moves the relation to
+     * WAITING.
+     */
     private suspend fun refreshProfile() {
         optionsRepository.fetchLikes(profile.id)
+        updateRelation(PersonRelationStatus.WAITING)
+    }
+
+    /**
+     * The option that fits currentRelation, or null when there is nothing to offer. The caller
+     * checks whether relation options apply to this profile at all.
+     */
+    private fun relationOption(): OptionItem? {
+        return when (currentRelation) {
+            PersonRelationStatus.FRIEND -> OptionItem.ProfileUnfriend()
+            PersonRelationStatus.WAITING -> OptionItem.ProfileCancelRequest()
+            PersonRelationStatus.REQUIRED -> OptionItem.ProfileAcceptRequest()
+            // NOT_FRIEND offers the friend option only when the profile's manage options allow it.
+            PersonRelationStatus.NOT_FRIEND ->
+                if (profile.manageOptions.friendable) OptionItem.ProfileAddFriend() else null
+            // MYSELF has no relation option.
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the new relation for later collections and replaces the accept or add option in
+     * the latest list. Without a published list, or without such an option in it, only the
+     * relation is remembered.
+     */
+    private suspend fun updateRelation(status: PersonRelationStatus) {
+        currentRelation = status
+        val option = relationOption() ?: return
+        val list = optionItems.valueOrNull?.items?.toMutableList() ?: return
+        val index = list.indexOfFirst {
+            it is OptionItem.ProfileAcceptRequest || it is OptionItem.ProfileAddFriend
+        }
+        if (index == -1) return
+        list[index] = option
+        optionItems.send(CommentOptionList(list))
     }
 
     /**
@@ -220,6 +256,7 @@
         val index = list.indexOf(OptionItem.ProfileMute())
         list[index] =
             OptionItem.ProfileUnmute()
+        profileMuted = true
         optionItems.send(CommentOptionList(list))
         optionsRepository.fetchPostsFlag(profile.id, profile.relationStatus === PersonRelationStatus.FRIEND)
     }
@@ -296,6 +333,7 @@
         val list = optionItems.value.items.toMutableList()
         val index = list.indexOf(OptionItem.ProfileUnmute())
         list[index] = OptionItem.ProfileMute()
+        profileMuted = false
         optionItems.send(CommentOptionList(list))
         optionsRepository.fetchHiddenPosts(profile.id, profile.relationStatus === PersonRelationStatus.FRIEND)
     }
